The client list has a highlighting switch, but turning it on does nothing, so a user who taps a client cannot see afterwards which one they picked. When highlighting is on, the card of the last tapped client should stay marked, including after the list is redrawn or replaced. When it is off, no card should be marked. Screens that never turn it on must behave as they do now.

The adapter already exposes `setHighlighted(boolean highlighted)`, but its body is empty. The flag is never stored, so nothing can change with it. On a tap, the click listener built in `onBindViewHolder` only passes the client to `getClientValue`. Nothing records which client was chosen, and nothing during binding marks any card. That gap is the whole problem: the switch exists and has no effect.

I want the adapter to remember the last tapped client while highlighting is on and to draw that card in its selected state. I match by the client's app id, not by position. `setClients` swaps in whole new lists. One caller fills the list from a full load and then from search results, so a position would point at a different client after a search. The app id travels with the client. Keeping the mark on the card view's selected state, and setting it on every bind, means recycled views never keep a stale mark. For the selected state to actually look different, the card's background probably needs to react to it, and that still has to be checked in the item layout. The listener still reads the list through `getClients()` with the position captured at bind time, as the existing comment says. I take the client from there once, record its app id, redraw, and then invoke the callback with that same client.

`setHighlighted` stores the flag and redraws so the change shows at once. When highlighting is switched off, I clear the remembered id. Otherwise, switching it back on later would resurrect an old mark the user never made in that session. The redraw uses `notifyDataSetChanged`, as `setClients` does, with the same lint suppression. A single highlighted row is cheap, and the adapter already redraws everything on list changes.

There are some edge cases. A client whose app id is null leaves nothing highlighted after a tap, because the comparison requires a non-null remembered id. If the highlighted client is missing from a new list, no card is marked, and it becomes marked again if a later list brings it back. Callers that never call `setHighlighted` keep `highlighted` false. Every card is then bound as not selected and taps behave exactly as before: the callback still gets the tapped client. A test should cover four things. With highlighting on, a tap on the second row marks only that card after rebinding. Replacing the list with one where that client sits first moves the mark to the first row. Turning highlighting off unmarks everything. With highlighting never enabled, no card is ever selected.

For example, take clients with app ids "a" and "b". Today, calling `setHighlighted(true)` and tapping "b" invokes the callback, and both cards look the same afterwards. With the new lines, the same tap invokes the callback with "b" and redraws. The second card is bound as selected and the first is not. After `setClients` puts "b" first, the first card is the selected one.

@@ -26,6 +26,8 @@
     private final Context context;
     private final Function1<? super Client, Unit> getClientValue;
     private List<Client> clients;
+    private boolean highlighted;
+    private String highlightedAppId;
 
     public ClientAdapter(Context context, Function1<? super Client, Unit> getClientValue) {
         this.context = context;
@@ -83,12 +85,22 @@
         } else {
             holder.getVersionText().setVisibility(View.GONE);
         }
+        // With highlighting on, the card of the last tapped client, matched by app id, is drawn
+        // in its selected state; every other card is reset so recycled views keep no stale mark.
+        String appId = clients.get(position).getAppid();
+        holder.getCard().setSelected(highlighted && highlightedAppId != null && highlightedAppId.equals(appId));
         holder.getCard().setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             public final void onClick(View view) {
                 // The position is fixed at bind time, and the list is read through getClients()
                 // when tapped.
-                getClientValue.invoke(getClients().get(position));
+                Client client = getClients().get(position);
+                if (highlighted) {
+                    highlightedAppId = client.getAppid();
+                    notifyDataSetChanged();
+                }
+                getClientValue.invoke(client);
             }
         });
         UiHelper.Companion.loadImage(holder.getLogo(), clients.get(position).getLogo(), context);
@@ -108,6 +120,15 @@
         return clients.size();
     }
 
+    /**
+     * Turns marking of the last tapped client on or off. Turning it off forgets the tapped client.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (!highlighted) {
+            highlightedAppId = null;
+        }
+        notifyDataSetChanged();
     }
 }
